The progress dialog wrapper can only show an indeterminate spinner. The underlying ProgressDialog is private and the constructor never chooses a style, so a caller running a task with a known number of steps, such as downloading a file or importing records, cannot show how far along it is. We want an opt-in determinate mode with a horizontal bar, a maximum chosen when the dialog is created, and ways to set, advance and read the current value. The value must never leave the 0..max range. Every existing caller must keep today's spinner and back-key behaviour unchanged.

Today the constructor builds an anonymous ProgressDialog subclass that overrides dispatchKeyEvent, then sets the title and message. It calls setCancelable(false) or attaches the cancel listener, depending on permitClose. It never calls setProgressStyle, so the dialog keeps the platform default of STYLE_SPINNER. Because pd is private and the public methods only touch the title, the message and visibility, there is no way to move a bar. The wrapper is suited only to "please wait" use, even though ProgressDialog itself can show a horizontal bar with a maximum and a current value.

The mode has to be chosen at construction. ProgressDialog builds its layout in onCreate, on the first show, and picks the spinner or horizontal layout from the style set at that point. Switching the style on a dialog that has already been shown has no visible effect. So a setter that flips between spinner and bar at any time would be misleading, and I won't offer one. The choice goes into the constructor, next to permitClose and forceCloseWiddow, which are already fixed there.

I'll add a second constructor that takes the same arguments as the current one plus an int max. The existing six-argument constructor becomes a one-line delegation that passes 0, so every current caller gets exactly what it gets now. A max greater than zero selects the horizontal style. Zero or a negative number keeps the spinner. I prefer this to a separate boolean flag plus a max, because a determinate bar without a positive maximum has no meaning, and a single number cannot express that invalid pairing. The anonymous dispatchKeyEvent override and the cancel-listener logic move into the new constructor unchanged, so the back-key rules stay as they are.

In determinate mode, right after the title and message are set, the constructor sets STYLE_HORIZONTAL, turns off indeterminate, and sets the max and a progress of 0. It also records a private determinate field. I keep my own field rather than asking pd.isIndeterminate(). That flag means something different, and for a spinner it is also true, so a field keeps the meaning plain. A short comment at that spot explains why the style cannot wait until later.

The new public operations are setProgress, incrementProgress, setMax, getProgress, getMax and isDeterminate. They follow the existing style: each except isDeterminate starts with a null check on pd, like setMessage and setTitle. They also return early, or return 0, when the dialog is a spinner. Calling setProgress on a spinner would otherwise change a hidden value and show nothing, so ignoring it is the honest result. These are the only names a caller has to know, and they mirror ProgressDialog's own names, so they read naturally.

Clamping lives in setProgress. A value below 0 becomes 0, and a value above getMax() becomes the max. incrementProgress adds the delta in long arithmetic before clamping. Without that, something like getProgress() plus a very large positive delta would overflow to a negative int and snap the bar to 0 instead of to the max. setMax ignores values of zero or below, so a determinate bar can never lose its range. After a valid change, it pulls the current progress down if the value now exceeds the new maximum.

Here is a concrete case. With max 100, setProgress(150) today has no counterpart at all. Under the new lines it stores 100. A following incrementProgress(-30) gives 70, and getProgress() returns 70. If setMax(50) is then called, the max becomes 50 and the progress is pulled down from 70 to 50. On a dialog built with the old constructor, setProgress(40) does nothing and getProgress() returns 0, so the spinner and its behaviour are untouched.

The values can be set before the dialog is shown. ProgressDialog stores the max and the progress until onCreate and then applies them, and its getMax and getProgress read the stored values when the bar does not exist yet. A caller can therefore prepare the range, call showProgress, and start advancing.

Reuse needs a small extra step. A wrapper is often kept as a field and shown again for the next task. If closing left the bar at its last value, the second showProgress would open on a full bar. So in closeProgress, after a successful dismiss, a determinate dialog resets its progress to 0. The reset sits inside the existing try, so a dismiss that throws because the window is gone is still swallowed as before, and the reset is simply skipped. If closeProgress returns early because the dialog is not showing, nothing changes.

I also considered exposing the ProgressDialog itself through a getter so callers could do what they like. That would let them bypass the back-key handling, call setCancelable(true) on a dialog built with permitClose false, or call show outside the guarded showProgress and lose the protection against a dead window. Keeping the dialog private and adding narrow methods preserves the guarantees this class exists for.

Some comments need updating. The comment at the top of the file describes the fixed back-key behaviour and the guarded show and close methods, but says nothing about a style. I'll extend it to mention the optional horizontal bar and the clamped range. The class Description gains a note that both styles are supported. The old constructor's Javadoc should say that it creates a spinner, and the missing cancle_listener entry is worth adding to the new constructor's Javadoc while I am there.

Some edge cases remain. A caller that passes max greater than 0 but never calls setProgress sees an empty bar, which is correct. Because the check is only max greater than 0, a max of 1 is a valid two-state bar. setMessage and setTitle work the same in both modes. Updating progress from a worker thread is probably fine, because ProgressBar posts its own refresh, but I'm not making any new threading promise, and showProgress and closeProgress keep their present behaviour.

A test should pin down several things. The six-argument constructor still yields a non-determinate dialog, for which getProgress returns 0 and setProgress is ignored. With max 100, out-of-range values clamp at both ends, and incrementProgress clamps to 100 rather than wrapping when given Integer.MAX_VALUE. setMax with 0 or a negative value leaves the max alone, while a smaller positive max pulls the progress down. Finally, showing and then closing a determinate dialog leaves getProgress at 0.

@@ -1,5 +1,7 @@
 /*
- * Wraps one ProgressDialog whose back-key behaviour is fixed at construction by permitClose and
+ * Wraps one ProgressDialog whose style and back-key behaviour are fixed at construction: a positive
+ * max gives a horizontal bar whose progress is kept within 0..max, otherwise it is the usual
+ * indeterminate spinner; the back key follows permitClose and
  * forceCloseWiddow. The show, close and state methods check for null and current visibility first,
  * and show and close swallow RuntimeException.
  */
@@ -13,7 +15,7 @@
 
 /**
  * @ClassName: ProgressDialogUtil
- * @Description: 进度条Dialog
+ * @Description: 进度条Dialog，支持不确定进度（转圈）和确定进度（水平进度条）两种样式
  * 
  */
 public class ProgressDialogUtil {
@@ -21,6 +23,11 @@
 	 * 包含标题和信息内容的进度条对象。
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * 是否为带最大值的水平进度条。
+	 */
+	private boolean determinate;
 
 	/**
 	 * @Title:ProgressDialogUtil
@@ -35,10 +42,36 @@
 	 *            为是否可以由用户退出Dialog
 	 * @param forceCloseWiddow
 	 *            为按返回键时是否重启应用程序
+	 *            （此构造函数创建不确定进度的转圈样式）
 	 */
 	public ProgressDialogUtil(final Context context, String title, String res,
 			boolean permitClose, boolean forceCloseWiddow,
 			DialogInterface.OnCancelListener cancle_listener) {
+		this(context, title, res, permitClose, forceCloseWiddow,
+				cancle_listener, 0);
+	}
+
+	/**
+	 * @Title:ProgressDialogUtil
+	 * @Description:可选择确定进度样式的构造函数
+	 * @param context
+	 *            为显示Dialog的上下文对象
+	 * @param title
+	 *            为标题名称
+	 * @param res
+	 *            为内容信息
+	 * @param permitClose
+	 *            为是否可以由用户退出Dialog
+	 * @param forceCloseWiddow
+	 *            为按返回键时是否重启应用程序
+	 * @param cancle_listener
+	 *            为用户取消Dialog时的监听，仅在permitClose为true时有效
+	 * @param max
+	 *            大于0时为水平进度条的最大值，否则为转圈样式
+	 */
+	public ProgressDialogUtil(final Context context, String title, String res,
+			boolean permitClose, boolean forceCloseWiddow,
+			DialogInterface.OnCancelListener cancle_listener, int max) {
 		pd = new ProgressDialog(context) {
 
 			@Override
@@ -69,6 +102,15 @@
 		};
 		pd.setTitle(title);
 		pd.setMessage(res);
+		// The style has to be chosen before the first show, because ProgressDialog builds its
+		// spinner or horizontal layout then and ignores later style changes.
+		if (max > 0) {
+			determinate = true;
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(max);
+			pd.setProgress(0);
+		}
 		// A cancel listener is attached only when the user may close the dialog; with permitClose
 		// false it is ignored.
 		if (!permitClose)
@@ -88,6 +130,69 @@
 	}
 
 	/**
+	 * @Title: setMax
+	 * @Description: 修改水平进度条的最大值，转圈样式下无效
+	 * @param max
+	 *            为新的最大值，必须大于0
+	 * @return void
+	 */
+	public void setMax(int max) {
+		if (pd == null || !determinate)
+			return;
+		if (max <= 0)
+			return;
+		pd.setMax(max);
+		// Keep the current value inside the new range.
+		if (pd.getProgress() > max)
+			pd.setProgress(max);
+	}
+
+	/**
+	 * @Title: setProgress
+	 * @Description: 设置当前进度，小于0取0，大于最大值取最大值，转圈样式下无效
+	 * @return void
+	 */
+	public void setProgress(int progress) {
+		if (pd == null || !determinate)
+			return;
+		int max = pd.getMax();
+		if (progress < 0)
+			progress = 0;
+		else if (progress > max)
+			progress = max;
+		pd.setProgress(progress);
+	}
+
+	/**
+	 * @Title: incrementProgress
+	 * @Description: 在当前进度上增加diff（可为负），结果限制在0到最大值之间
+	 * @return void
+	 */
+	public void incrementProgress(int diff) {
+		if (pd == null || !determinate)
+			return;
+		// Add in long so a large diff clamps to max instead of wrapping to a negative value.
+		long next = (long) pd.getProgress() + diff;
+		setProgress((int) Math.max(0, Math.min(next, pd.getMax())));
+	}
+
+	public int getProgress() {
+		if (pd == null || !determinate)
+			return 0;
+		return pd.getProgress();
+	}
+
+	public int getMax() {
+		if (pd == null || !determinate)
+			return 0;
+		return pd.getMax();
+	}
+
+	public boolean isDeterminate() {
+		return determinate;
+	}
+
+	/**
 	 * @Title: showProgress
 	 * @Description: 显示进度条
 	 * @return void
@@ -118,6 +223,9 @@
 		// Same guard as showProgress, for a dismiss after the owning window has been torn down.
 		try {
 			pd.dismiss();
+			// A reused wrapper should start the next show from an empty bar.
+			if (determinate)
+				pd.setProgress(0);
 		} catch (RuntimeException e) {
 		}
 	}
